When a chore task update is rejected partway through, the caller only gets "Unable to update Chore. Check Logs." Tasks before the rejected one have already been changed on the server and are not rolled back. The caller cannot tell which step failed, how much of the chore is already modified, or why the server refused it, unless they have access to the server logs.

The error result for a rejected task update should name the rejected step, say how many tasks were applied out of how many, and carry the server's status and reply. The HTTP code and the success path stay as they are.

Today `updateChoreTask` walks `chore.getTasks()` in order and sends one PATCH per task, addressed by `task.getStep()`. It stops at the first response that is not successful. On that failure it writes the status code and body to the error log, sets `allUpdated` to false and breaks. It then returns `JsonResult.error(400, "Unable to update Chore. Check Logs.")`. The Javadoc already says that tasks patched before the rejection stay changed. So a partial failure leaves the chore half-updated, and the only detail about it sits in a log the API caller usually cannot read. The result carries no step, no count and no server reason.

The cause is plain. The information exists inside the loop at the moment of failure, but the method throws it away once it has been logged. The body is read with `updateResponse.body().string()` inside the logging call, so it is gone once logged.

My approach is to keep three pieces of state next to `allUpdated`. The first is a counter of successfully applied tasks, bumped in the success branch. The second is the rejected step, stored as `String.valueOf(task.getStep())` so it works whatever numeric or string type the step has. The third is the failure detail, built once as `code + ": " + body`. The response body can only be consumed once, so I read it into that local first. I then pass the same string to `logger.error`, which leaves the log line exactly as it reads today. The final error message is built from these values. It still uses status 400, still starts with "Unable to update Chore." and still ends with "Check Logs.", so anything matching on the prefix keeps working.

There are other options. One is to throw an `ApiException` on rejection. That would route through the `catch (ApiException e)` branch and wrap the message with the localized `CHOREUPDATEERROR` prefix. It would also turn a returned error into a thrown one, and the file header promises that `updateChoreTask` reports a rejected request as an error JsonResult. Another option is to mirror the server's HTTP code instead of 400. That would change the status callers get today, which the task does not ask for. A third is to keep going after a failure and collect every rejection. That changes the stop-at-first-rejection behaviour the Javadoc documents, and it would patch more tasks after one has already failed. Reporting the first rejection with a count fits the existing semantics best.

Take an example with tasks at steps 0, 1 and 2, where the PATCH for step 1 comes back 404 with body `{"error":"no such process"}`. Now the caller gets 400 with "Unable to update Chore. Check Logs." and the log holds `404: {"error":"no such process"}`. Afterwards the caller gets 400 with "Unable to update Chore. Step 1 was rejected after 1 of 3 tasks were updated (404: {"error":"no such process"}). Check Logs." The log line is identical. If every PATCH succeeds, `allUpdated` stays true and the method returns `JsonResult.success()` exactly as now. An empty task list never enters the loop and also returns success.

Edge cases: a rejection on the very first task gives "after 0 of N". `chore.getTasks().size()` is only evaluated on the failure path, where the list has already been iterated, so it cannot be null there. A null task list still throws at the `for` line inside the try and ends as a 500, as the Javadoc says. An empty error body just produces "(404: )", which is still more useful than nothing. The server's reply may be long, but it is the same text already sent to the log and it is returned inside the existing error result.

Besides the method body, two comments become incomplete and need mending. The file header says `executeChore` and `updateChoreTask` report a rejected request as an error JsonResult, and I extend that sentence to say what the update result now contains. The method Javadoc gains a sentence saying that the error names the failing step, the applied count and the server's reply, since nothing is rolled back.

A test should stub `executePatch` to succeed for the first task and fail for the second with a known code and body. It should assert that the returned result has status 400 and a message containing the second task's step, "1 of" the list size, and the code and body. A second case should reject the first task and check "after 0 of". A third should keep the all-success path returning `JsonResult.success()`.

@@ -2,8 +2,10 @@
  * Reads, runs and edits chores on a named server instance through OData requests built on the
  * inherited executeGet, executePost and executePatch helpers. The read methods throw ApiException
  * carrying the HTTP code and body when the server rejects a call. executeChore and updateChoreTask
- * instead report a rejected request as an error JsonResult. They turn thrown exceptions into
- * ApiException with a localized message prefix: 400 for ApiException and 500 for anything else.
+ * instead report a rejected request as an error JsonResult; for updateChoreTask that result names
+ * the rejected step, how many tasks were already applied and the server's reply. They turn thrown
+ * exceptions into ApiException with a localized message prefix: 400 for ApiException and 500 for
+ * anything else.
  * getChoreDetail makes one extra request per linked task to resolve process names.
  */
 package com.fenrano.rest.api;
@@ -139,12 +141,18 @@
 	    /**
 	     * PATCHes tasks one by one in list order, addressing each by its step number, and stops at
 	     * the first rejection. Tasks patched before that stay changed, because nothing is rolled
-	     * back. A null task list throws inside the try and ends as a 500.
+	     * back, so the error result names the rejected step, how many tasks were applied out of the
+	     * total, and the server's status and reply. A null task list throws inside the try and ends
+	     * as a 500.
 	     */
 	    @SneakyThrows
 	    protected JsonResult updateChoreTask(String instance, String name, Chore chore) {
 	        try {
 				boolean allUpdated = true;
+				// Kept so a rejection can report how far the update got and why it stopped.
+				int appliedCount = 0;
+				String failedStep = null;
+				String failureDetail = null;
 				
 	        	// One map is reused for every task and cleared at the top of each pass, so no
 	        	// field from the previous task leaks into the next PATCH body.
@@ -163,12 +171,16 @@
 					Response  updateResponse = this.executePatch(instance, "/Chores('" + encodeURL(name) + "')/Tasks(" + task.getStep() +")", choreTask);
 					
 					if (!updateResponse.isSuccessful()) {
+						// The body can only be read once, so keep it for both the log and the result.
+						failureDetail = updateResponse.code() + ": " + updateResponse.body().string();
+						failedStep = String.valueOf(task.getStep());
 						this.logger.debug("updating chore on instance: " + instance + ", name: " + name + " - FAILED");
-						this.logger.error(updateResponse.code() + ": " + updateResponse.body().string());
+						this.logger.error(failureDetail);
 						allUpdated = false;
 						break;
 					}
 					else{
+						appliedCount++;
 						this.logger.debug("updating chore on instance: " + instance + ", name: " + name + " - SUCCESS");
 					}
 	    		}
@@ -177,7 +189,9 @@
 					return JsonResult.success();
 				}
 
-                 return JsonResult.error(400, "Unable to update Chore. Check Logs.");
+                 return JsonResult.error(400, "Unable to update Chore. Step " + failedStep + " was rejected after "
+                         + appliedCount + " of " + chore.getTasks().size() + " tasks were updated ("
+                         + failureDetail + "). Check Logs.");
 	        
 	        } catch (ApiException e) {
 	            this.logger.error("error updating chore [" + e.getLocalizedMessage() + "]", e);
